When the storage packages fail to load, or the server sends none, the purchase screen is a dead end. The buy button only asks the user to choose a size that is not there, and a refused answer says nothing at all. Let the user load the packages again from the buy button while there are none. The button should read 重新加载 until packages arrive, and then show its usual text. Say so when the server refuses or has no packages. If a further answer arrives after the user has picked a package, keep that pick when the package is still offered.

The packages are fetched in one place, executeMoreMethod, and nothing on the buy path asks for them again. If that single request goes wrong, list stays empty. The buy button then has only one thing to offer: with a negative select position it shows 请选择空间大小 and returns. That prompt tells the user to choose from an empty list, so the only way forward is to leave the screen and open it again.

The answer handler makes this worse in one case. When sRE.isResult() is false it returns straight away, without a word to the user. The request carries setOtherErrorShowMsg("获取失败.."), which probably covers transport errors only. Whether MyRequest also announces a false result still has to be checked, because two toasts for one failure would be clumsy. From the handler itself, a refusal is silent.

The natural place for a retry is the buy button. It is the control the user presses when stuck, and with no packages it has no other use. A separate retry view would need a layout change, and this one file can solve the problem without it. I put the request into loadSpacePrices, let executeMoreMethod call it, and let the click handler call the same method. The first load and every retry then use the same address, the same progress text and the same handler.

I decide on a retry by asking whether list is empty, not whether the select position is negative. The two are not the same before any answer has come: the handler sets -1 only after a successful but empty answer, and what position the adapter starts with is something I would have to look up. Testing the list avoids that question. The existing negative check stays where it is, right after the new branch, so a filled list without a selection still gives 请选择空间大小 and starts no payment.

A button that still carries its purchase text while it actually reloads would mislead, so its text has to follow the state. I keep the text the layout gives it in buyLabel, so that wording is not repeated in the class. refreshBuyButton then picks between that text and 重新加载, depending on whether list is empty. It runs once in initView, when the list is still empty, and again after each successful answer.

This means the button already reads 重新加载 while the first request is running. I considered a separate loading state, but the callback here handles only onSuccess, and I do not want to guess at a failure hook in InternetCallBack. A loading flag that is never cleared after a network error would bring the dead end back. Starting from the reload text is the safe direction: if no answer ever comes, the button is already right. The request asks for a progress dialog, which probably covers the button in the meantime.

Allowing a retry means two requests can be under way if the dialog does not block a second press. Under the present handler each successful answer sets the position to 0 when the list is not empty. Suppose the first answer brings a package with space "10" and money "5" and another with space "50" and money "20", and the user taps the second, giving position 1. A second identical answer would move the highlight back to 0, and the buy button would go on with the "10" package. On a purchase screen that is not acceptable.

So I read the selected package before clearing the list and look for it again afterwards. In the example, getSelectedPrice returns the "50"/"20" entry, the list is replaced, and positionOfPrice finds it at 1 again. If the new answer holds them in the opposite order, it returns 0, which is still the package the user picked. I compare both space and money, because a package whose price has changed is no longer what the user agreed to. In that case the first row is selected, as it is on a first load.

I also considered dropping any answer that arrives when the list is already filled. That would be shorter, but it would make executeMoreMethod unable to refresh the prices if the base class ever calls it more than once, and it would keep old prices on the screen. Matching the choice leaves each successful answer in force and protects only the selection. getSelectedPrice checks both ends of the range, so whatever position the adapter holds over an empty list simply yields null, and positionOfPrice then falls back to the first row.

The messages follow the same idea. On a refused answer with an empty list the user sees 获取空间套餐失败，请重新加载, which matches the text on the button. If packages are already on screen, a refused later answer stays quiet, since the user can still buy and the list and selection are untouched. A successful answer with no entries gives position -1 as it does now, and additionally shows 暂无可购买的空间套餐 while the button keeps offering a reload.

The other screens open this one by class alone, through ScreenUtil.startActivity and myStartActivity, and pass nothing that relates to packages. They need no change, and on a normal load they get what they get today: the first package selected and the button with its layout text. Some comments do need attention, because the opening description says the first row is always preselected, and the remark at the buy button ties a negative position to an empty load.

A test should pin the retry first: with a refused answer, the button reads 重新加载, a press sends the request again, and 请选择空间大小 does not appear. After a good answer the button has its layout text and position 0 is selected. Next comes the selection: pick position 1, deliver the same packages again and expect 1, deliver them reversed and expect 0, deliver them with that price changed and expect 0. Finally, a refused answer over a filled list must leave the list, the selection and the button text alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user buy storage space from a list of priced packages and closes itself once payment is
  * reported as done. executeMoreMethod loads the prices into list and preselects the first row
- * through the adapter's select position. The buy button passes the chosen package's money and
+ * through the adapter's select position, unless a package chosen earlier is still offered. While
+ * list is empty the buy button loads the prices again; otherwise it passes the chosen package's money and
  * space to PayAwayHelper, which calls back goToPay. Balance payment is left to the helper; WeChat
  * payment fetches signed order fields from the server and sends them through the SDK. A broadcast
  * action shared with the helper and with WXPayEntryActivity ends the screen when it arrives.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +60,10 @@
     private SpaceChargeRecyListAdater adapter;
     private PayAwayHelper payAwayHelper;
     private Button buy_bt;
+    /**
+     * The buy button's text from the layout, shown whenever there are packages to buy.
+     */
+    private CharSequence buyLabel;
     private IWXAPI api;
 
     @Override
@@ -72,6 +78,8 @@
         adapter = new SpaceChargeRecyListAdater(this, list);
         space_rv.setAdapter(adapter);
         buy_bt = (Button) findViewById(R.id.buy_bt);
+        buyLabel = buy_bt.getText();
+        refreshBuyButton();
     }
 
     @Override
@@ -114,8 +122,12 @@
         buy_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative position means nothing is selected, which happens after an empty
-                // load. In that case no payment starts.
+                // Without packages there is nothing to choose, so the button loads them again.
+                if (list.isEmpty()) {
+                    loadSpacePrices();
+                    return;
+                }
+                // A negative position means nothing is selected. In that case no payment starts.
                 if (adapter.getSelectPosition() < 0) {
                     showToastShortTime("请选择空间大小");
                     return;
@@ -143,6 +155,45 @@
 
     @Override
     protected void executeMoreMethod() {
+        loadSpacePrices();
+    }
+
+    /**
+     * Shows on the buy button what a click does: reload while list is empty, buy otherwise.
+     */
+    private void refreshBuyButton() {
+        buy_bt.setText(list.isEmpty() ? "重新加载" : buyLabel);
+    }
+
+    /**
+     * The package at the adapter's select position, or null when the position is outside list.
+     */
+    private SpacePriceEntity getSelectedPrice() {
+        int position = adapter.getSelectPosition();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Index in list of the package with the same space and money as chosen. Falls back to the
+     * first package, or to -1 when list is empty.
+     */
+    private int positionOfPrice(SpacePriceEntity chosen) {
+        if (list.isEmpty()) return -1;
+        if (chosen == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            SpacePriceEntity price = list.get(i);
+            if (TextUtils.equals(price.getSpace(), chosen.getSpace())
+                    && TextUtils.equals(price.getMoney(), chosen.getMoney())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the packages; used for the first load and for each reload from the buy button.
+     */
+    private void loadSpacePrices() {
         new MyRequest(ServerInterface.SELECTBUYSPACE_URL, HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("获取数据中..").setOtherErrorShowMsg("获取失败..")
                 .execute(new InternetCallBack<String>() {
@@ -150,12 +201,18 @@
                     public void onSuccess(String content) {
                         ServerResultEntity sRE = JSON.parseObject(content, ServerResultEntity.class);
                         // On a false result the previous list and selection are left untouched.
-                        if (!sRE.isResult()) return;
+                        if (!sRE.isResult()) {
+                            if (list.isEmpty()) showToastShortTime("获取空间套餐失败，请重新加载");
+                            return;
+                        }
+                        // Read before the list is replaced: after a reload two answers can arrive,
+                        // and the later one must not move the user's choice to another package.
+                        SpacePriceEntity chosen = getSelectedPrice();
                         list.clear();
                         list.addAll(JSON.parseArray(sRE.getData(), SpacePriceEntity.class));
-                        // Preselects the first package, or -1 when the list is empty, so that the
-                        // buy button's check catches an empty list.
-                        adapter.setSelectPosition(list.isEmpty() ? -1 : 0);
+                        adapter.setSelectPosition(positionOfPrice(chosen));
+                        refreshBuyButton();
+                        if (list.isEmpty()) showToastShortTime("暂无可购买的空间套餐");
                         adapter.notifyDataSetChanged();
                     }
                 });
